The login prompt gives its caller no way to learn how it ended. A screen that opens the prompt before a protected action, such as adding to a collection, cannot tell whether the user went on to log in or backed out with the back key or a tap outside. It therefore cannot resume the action, restore its own state or stop waiting. Callers should be able to register, optionally, to be told which of the two happened. Existing calls that register nothing must behave exactly as they do today.

Today showTsDialog reports the advertisement key, builds a cancelable dialog that can also be cancelled by touching outside, and wires the text_login view. On a click it starts WXLoginActivity from the last activity and then calls dismiss(). It has no return value and exposes no callback. The only outcome a caller sees is that the dialog is gone. The prompt has two very different endings: the user chose to log in, or the user cancelled. Nothing in the class tells them apart.

I want an optional listener with two methods, one for the login choice and one for a cancel. A caller sets it on the NeedLogin instance before calling showTsDialog. The setter returns this, so it chains in front of the existing call. The current use, new NeedLogin(host).showTsDialog("collection_trigger_login"), keeps compiling and keeps its behaviour because no listener is set.

A second way is an overload of showTsDialog that takes the listener. I prefer a setter. It keeps a single show path and leaves the existing signature untouched. Either way the String-only call would have to stay, so a second entry point that duplicates the dialog construction adds nothing.

For the cancel side I use the dialog's own OnCancelListener. On Android it fires when the dialog is cancelled by the back key or by the outside touch that setCanceledOnTouchOutside(true) enables. It does not fire on a plain dismiss(). That matters because the login button closes the dialog through dismiss(). A user who taps login therefore gets only onLoginChosen and never a spurious onPromptCancelled. A caller that closes the prompt through dismiss() gets neither, and I say so in the interface comment so nobody expects a callback there.

The dialog lives in the static dialog field, and each showTsDialog call replaces it. For that reason I copy the listener into a final local at show time, and both the cancel listener and the click handler read that local. A dialog already on screen then keeps reporting to the listener it was shown with, even if the same NeedLogin instance later gets a different listener set. The anonymous classes also need a final reference for Java's capture rules, so the local does both jobs. The click handler calls the listener after dismiss(). The existing comment says the dialog closes only after the login activity starts, and that order stays. The listener comes last, so a caller reacting to it sees the activity already launched and the prompt closed.

The header comment at the top of the class describes the login button and the static field. I extend it with a sentence about the optional listener and when each method fires, so it stays accurate. The only new import is android.content.DialogInterface, for the cancel listener type.

Take two examples. With no listener, showTsDialog("collection_trigger_login") posts the key, shows the dialog, and a back press simply closes it. That is the same as today, because promptListener is null and both callbacks are skipped. With a listener set, a back press calls onPromptCancelled once. A tap on text_login starts WXLoginActivity, dismisses the dialog and then calls onLoginChosen once, with no cancel callback.

A test should pin down four things. A cancel calls only onPromptCancelled. The login tap calls only onLoginChosen, after the activity intent is issued. With no listener, nothing throws. A listener replaced after show does not redirect the callbacks of the dialog already showing. The statistics post still happens first on every call, and nothing about it changes.

@@ -3,11 +3,13 @@
  * StatisticsModel, then builds and shows a wrap-content dialog with zero decor padding. Its login
  * button opens WXLoginActivity from the ActivityManager's last activity, then closes the dialog.
  * The dialog lives in a static field, so a later showTsDialog replaces the one dismiss closes.
+ * An optional listener hears whether the user chose to log in or cancelled the prompt.
  */
 package com.sylario.app.huhumjb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,25 @@
     private Context context;
     public static Dialog dialog;
     private TextView text_login;
+    private OnLoginPromptListener listener;
+
+    /**
+     * Told how the prompt ended: the user either chose to log in or closed the prompt with back
+     * or an outside touch. Closing it through dismiss() reports neither.
+     */
+    public interface OnLoginPromptListener {
+        void onLoginChosen();
+
+        void onPromptCancelled();
+    }
 
     public NeedLogin(Context context) {
         this.context = context;
+    }
+
+    public NeedLogin setOnLoginPromptListener(OnLoginPromptListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void showTsDialog(String advertisement_key) {
@@ -37,6 +55,16 @@
         dialog.setContentView(R.layout.dialog_need_login);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Taken now, so a dialog already on screen keeps reporting to the listener it was shown with.
+        final OnLoginPromptListener promptListener = listener;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (promptListener != null) {
+                    promptListener.onPromptCancelled();
+                }
+            }
+        });
         // The window is centered and wraps its content with no decor padding, so only the layout's
         // own size shows.
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
@@ -53,6 +81,9 @@
                 ActivityManager.getAppManager().getLastActivity().startActivity(intent);
                 // The dialog closes only after the login activity has been started.
                 dismiss();
+                if (promptListener != null) {
+                    promptListener.onLoginChosen();
+                }
             }
         });
         try {
